When a bus route arrives with its direction, start point or end point missing, the detail panel shows text such as "To null" or "(Direction )". The panel should hide any line whose value is missing or blank and show only what is known. Showing a second, complete route in the same panel must bring those lines back.

Today refresh() builds each line by plain string concatenation. It sets "(Direction " + getBusDirection() + ")", "From " + getBusDirectionFrom() and "To " + getBusDirectionTo() on three TextViews. Java turns a null operand into the word "null", so a route with no end point reads "To null". An empty string gives a bare "(Direction )" or "From ". Nothing checks the values before they reach the screen. The direction and end-point fields are optional parts of the route data, and the panel should treat them that way rather than print placeholders.

I will add a small private helper. It takes a TextView, a prefix, the value and a suffix. If the value is null, or is blank once trimmed, the helper clears the view and sets it to View.GONE. Otherwise it sets prefix + value + suffix and makes the view View.VISIBLE. The value is typed as Object because refresh() already works by concatenation and does not depend on what type getBusDirection() returns. A primitive is autoboxed, and String.valueOf gives the same text the concatenation gives today. The trimmed string is used only for the blank check. The displayed text still uses the value exactly as before, so a present value looks the same as it does now. I considered swapping in a fallback word such as "unknown" instead of hiding the line. That would invent text the app does not use anywhere else. Hiding also stops a half-empty line from taking up space in the panel.

Setting VISIBLE again in the non-blank branch matters. BusRouteExplorer probably keeps one BusRouteDetail instance and calls setBusRoute on it. setBusRoute calls refresh() whenever the views are bound, so a later complete route must undo a GONE left by an earlier incomplete one. The service number line stays as it is: it still goes through setText(getBusService()) unchanged. The refresh() comment already describes the output for direction 1 from A to B, and that stays true. I will extend it to say that missing parts are hidden.

Two examples. A route with direction 1, from "A" and to null currently shows "(Direction 1)", "From A" and "To null". After the change it shows "(Direction 1)" and "From A", and the "To" view is gone. A route with an empty direction string and from "   " currently shows "(Direction )" and "From    ". After the change both of those views are hidden. A direction of 0 is not blank, so it still shows "(Direction 0)".

A test should load the detail fragment, set a route with a null getBusDirectionTo(), and assert that the mDirectionTo view has visibility GONE while the others are VISIBLE with their usual text. It should then set a full route on the same fragment and check that mDirectionTo is VISIBLE again and reads "To B". The existing BusTest lookup of the fragment view is not affected.

@@ -41,6 +41,22 @@
 		}
 	}
 	
+	/**
+	 * Shows prefix + value + suffix in the view, or hides the view when the value is missing or
+	 * blank, so an incomplete route does not read "To null" or "(Direction )". The view is made
+	 * visible again when a later route has the value.
+	 */
+	private static void setOptionalText(TextView view, String prefix, Object value, String suffix) {
+		String text = (value == null) ? "" : String.valueOf(value);
+		if(text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + text + suffix);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.bus_route_detail, null);
@@ -64,13 +80,14 @@
 
 	/**
 	 * Needs both the views bound and mBusRoute non-null; for direction 1 from A to B it shows
-	 * "(Direction 1)", "From A" and "To B".
+	 * "(Direction 1)", "From A" and "To B". A direction or end point that is null or blank hides
+	 * its line instead of showing "null" or an empty label.
 	 */
 	public void refresh() {
 		mBusService.setText(mBusRoute.getBusService());
-		mBusDirection.setText("(Direction " + mBusRoute.getBusDirection() + ")");
-		mDirectionFrom.setText("From " + mBusRoute.getBusDirectionFrom());
-		mDirectionTo.setText("To " + mBusRoute.getBusDirectionTo());
+		setOptionalText(mBusDirection, "(Direction ", mBusRoute.getBusDirection(), ")");
+		setOptionalText(mDirectionFrom, "From ", mBusRoute.getBusDirectionFrom(), "");
+		setOptionalText(mDirectionTo, "To ", mBusRoute.getBusDirectionTo(), "");
 	}
 
 	public void close() {
